Filling in the default supplier tells the calling screen nothing about the outcome. When neither a room-level nor a building-unit relation exists, the two views keep what they held, so a supplier left over from earlier looks just like a freshly applied default. A screen also can't tell a room-specific supplier from one inherited from the building unit. Callers should be able to learn from the call whether a default was applied and from which level. Existing calls and what the views show must stay as they are.

`setDefaultSupplier` is declared `void`, yet it can end in three different ways. The room branch fills both views, the building-unit branch fills both views in the same way, and if neither applies the method reaches its end without touching them. The knowledge of which of these happened exists only inside the method and is lost when it returns. That is the whole cause of the gap: nothing is computed wrongly, the result is simply not handed back.

The caller can't reliably reconstruct it from the views. Both branches set the supplier's name as text and the `SupplierEntity` as tag, so the views look identical whichever level supplied the record. The tag doesn't settle the no-default case either. Suppose `supplierTv` already carries supplier A from an earlier selection and the current item has no relation at either level: afterwards it still carries supplier A, exactly as if A had just been found. Clearing the views in that case would remove the ambiguity, but it would also wipe a choice that a screen may want to keep, and it changes present behaviour, so I leave the views alone.

I return an int with three named values instead. A boolean would answer whether something was applied but not whether it was specific to the room or inherited from the unit, and that distinction is what a screen needs if it wants to label the default or ask for confirmation. Returning the `SupplierEntity` adds little, because the tag already holds it after a successful fill, and it says nothing about the level either. An enum would work too, but three plain constants are enough for a utility this small.

With concrete inputs: if the room relation points to supplier B, both views show B's name today and the caller gets nothing back; with the change they show the same name and the call gives `DEFAULT_FROM_ROOM`, which is 1. If only the unit relation exists and points to supplier C, the views show C as before and the call gives `DEFAULT_FROM_BUILD_UNIT`, 2. In the leftover case above, the views still hold supplier A, but the call now gives `DEFAULT_NONE`, 0, so the caller knows A is not a default for this item.

The value has to follow the branch taken, not the content of the views. A supplier with an empty name still counts as applied, and a room relation that names the same supplier as the unit still reports the room level. I therefore put each return directly after the last `setTag` of its branch, and the final one after both conditions. If something throws before that point, it throws as it does now and no value is produced. The parameter list stays untouched. `ReturnCheckProblemActivity` creates this class with its no-argument constructor, which also stays, and a call written as a plain statement still compiles when the method returns an int. Callers do have to be rebuilt together with this class, which probably happens anyway within one app module.

A test should pin down the three outcomes: room relation present, only the unit relation present, and neither. The last one should start with text and tag already set on both views and check that they survive while the result is `DEFAULT_NONE`. A case with relations at both levels is worth adding, to fix that the room wins in the views and in the returned value alike.

@@ -19,7 +19,26 @@
 
 public class SupplierRelationUtil {
 
-    public void setDefaultSupplier(Activity activity, TextView initiateTv, TextView supplierTv, CheckItemEntity entity, String build_id, String buildname, String id, String unit_id, String use) {
+    /** No default supplier exists at either level; both views keep whatever they held. */
+    public static final int DEFAULT_NONE = 0;
+
+    /** Both views were filled from the room-level relation. */
+    public static final int DEFAULT_FROM_ROOM = 1;
+
+    /** Both views were filled from the building-unit relation. */
+    public static final int DEFAULT_FROM_BUILD_UNIT = 2;
+
+    /**
+     * Fills both views with the default supplier of the check item and reports where it came from.
+     * The views alone do not show this: they look the same for either level, and they may still
+     * hold an earlier supplier when no default exists.
+     *
+     * @param id      the room id, used for the room-level relation
+     * @param unit_id the building-unit id, used only when the room has no relation of its own
+     * @return {@link #DEFAULT_FROM_ROOM}, {@link #DEFAULT_FROM_BUILD_UNIT} or
+     *         {@link #DEFAULT_NONE}
+     */
+    public int setDefaultSupplier(Activity activity, TextView initiateTv, TextView supplierTv, CheckItemEntity entity, String build_id, String buildname, String id, String unit_id, String use) {
         SupplierRoomRelationDao supplierRoomRelationDao=new SupplierRoomRelationDao();
         
         // The relation is keyed by the room id, the check item id, the login's ec, customer and
@@ -37,6 +56,7 @@
             initiateTv.setTag(supplierEntity);
             supplierTv.setText(supplierEntity.name);
             supplierTv.setTag(supplierEntity);
+            return DEFAULT_FROM_ROOM;
         } else {
 
 
@@ -52,7 +72,10 @@
                 initiateTv.setTag(supplierEntity);
                 supplierTv.setText(supplierEntity.name);
                 supplierTv.setTag(supplierEntity);
+                return DEFAULT_FROM_BUILD_UNIT;
             }
         }
+        // Neither level has a relation, so nothing was written to the views.
+        return DEFAULT_NONE;
     }
 }
